A download today writes straight over the PGN file of the same name in the PGN folder. If the connection drops, the server stops early or the user cancels, that file is left truncated. This matters most when it is the file currently open, which is usually the one being followed live. The old copy should stay intact until a new copy has arrived in full; nothing half-written should be left behind. A URL that names no file should also fail with a clear message rather than an obscure file error.

Right now `downloadFile` takes the last part of the URL path as `fileName`. It opens a `FileOutputStream` on `activity.pgnDirectory + "/" + fileName` before any byte has been read, then copies the stream into it in 4096-byte chunks. Opening that stream truncates whatever file already had that name. From that moment the only copy of the old games is gone, whether or not the rest of the transfer succeeds.

Failure is not rare here. The same task serves a live-game feature: `onPostExecute` reloads the open file and plays a move sound. So a download is usually aimed at the file the user is looking at. If the read throws half way, the catch block turns the exception into an error string and `onPostExecute` shows a toast. But the file on disk now holds only part of the game. The next reload, or the next start of the app, reads that broken content. The cancel branch even says in its comment that the file keeps the bytes written so far.

There is a quieter case too. If the server closes the connection cleanly before sending everything, `input.read` simply returns -1. The loop ends and the task reports success. `onPostExecute` then opens or reloads a truncated file as if it were good. Nothing checks the received size against what the server announced.

The fix I want is the usual one for this: write the bytes to a temporary file beside the target. The target is touched only once the transfer is known to be complete, and then the temporary file is moved over it. I use the target name plus a `.part` suffix in the same folder. Then the rename stays within one directory and one file system, where `File.renameTo` is a cheap and normally atomic operation. Staging in the app cache directory would need a copy instead of a rename, and the cache might be on another volume. Buffering the whole file in memory would work for small PGNs but not for large collections.

Completion means two things. The loop reached end of stream without being cancelled. And, when the server sent a Content-Length, the byte count matches it. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or, probably, when the connection transparently decompresses the body. In that case I skip the comparison rather than reject good downloads. A mismatch returns an error string of the form "Incomplete download: 8192 of 20000 bytes", which the existing toast shows as "Download error: …".

The rename itself needs care. On Android renaming over an existing file normally succeeds. But some storage may refuse, so if the first `renameTo` fails I delete the target and try once more. If the target cannot be deleted, I return an error and the old file stays. The one bad corner is a target that deletes but a second rename that still fails. Then the old file is gone and the partial one is cleaned up as well. I accept that, because it needs a folder we may delete in but not rename in. The output stream is closed and set to null before the rename, so the finally block does not close it twice and the data is flushed.

Cleanup goes in the existing finally block, which already runs on success, error and cancel. A local `completed` flag is set only after the rename succeeds. When it is still false and a `.part` file exists, the file is deleted. That covers exceptions, the early `return null` on cancel, the size check and the rename failures, all in one place. A stale `.part` left by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so it does not pile up.

An empty file name also needs handling now. For a URL like "http://host/" or "http://host", `url.getFile()` is "/" or "". `new File(...).getName()` then gives "". Today that makes the stream open on the directory itself and fail with a file-not-found exception. With the new scheme the same name would instead create a hidden file called just ".part" and later try to rename it onto the folder. So I return early with "No file name in URL " plus the URL. The caller still gets an error and no file is opened, only with a clearer text. `fileName` stays "", so `lastDownloadedFile` ends up "" exactly as before.

What the callers see otherwise does not change. The connection-check runnable, the menu listeners and the save-file listener still construct the task with the activity twice and execute it with one URL. `doInBackground` still returns null for success or cancel and a message for failure. `onPostExecute` still builds the final path as `pgnDirectory + "/" + fileName`, and that is where the finished file now lands. `fileName` is still assigned before the transfer starts, so `lastDownloadedFile` gets the same value in every case it got before. The HTTP status check and its message are untouched.

Two examples make the difference concrete. First, "live.pgn" is open and holds 20000 bytes, and the server announces 20000 but the socket resets after 8192. Today the catch returns the exception text and live.pgn on disk is 8192 bytes long. With the change, live.pgn.part holds 8192 bytes, the catch returns the same exception text, the finally block deletes live.pgn.part, and live.pgn still holds its 20000 bytes. Second, the server closes cleanly after 8192 of 20000. Today this counts as success and the truncated file is reloaded. With the change it is reported as "Incomplete download: 8192 of 20000 bytes", and the open file is not reloaded because the result is not null.

Only comments need mending alongside. The constructor's description should say that an existing file is replaced only after a full download. The cancel comment no longer holds, since the partial bytes are thrown away. The doc of `downloadFile` should say that error and cancel leave the earlier file untouched.

A test with a local HTTP server should pin several things. A full download replaces the existing file and leaves no `.part` behind. A body shorter than its Content-Length yields the "Incomplete download" message and keeps the old content byte for byte. A thrown read error keeps the old content and removes the partial file. A cancel during the loop does the same. A URL ending in "/" yields the "No file name in URL" message with `lastDownloadedFile` equal to "".

@@ -22,9 +22,13 @@
 	private Context context;
 	String fileName = "";
 
+	// Suffix of the temporary file that receives the bytes until the download is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Downloads one URL into pgnDirectory on a background thread, then opens or reloads the file
-	 * on the UI thread.
+	 * on the UI thread. The bytes go to a temporary file first, so an existing file of the same
+	 * name is only replaced once the whole download has arrived.
 	 */
 	public DownloadTask(PrincipalActivity activity, Context context) {
 		this.activity = activity;
@@ -123,6 +127,8 @@
 
 	/**
 	 * Returns null on success or cancel, or the error text otherwise.
+	 * On error or cancel the temporary file is deleted and any earlier file with the same name
+	 * is left untouched.
 	 */
 	private String downloadFile(String... sUrl) {
 		int count;
@@ -130,6 +136,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partialFile = null;
+		boolean completed = false;
 		try {
 			activity.lastDownloadedFile = "";
 			URL url = new URL(sUrl[0]);
@@ -147,19 +155,48 @@
 			File f = new File(url.getFile());
 			fileName = f.getName().toString();
 
+			// Without a name there is nothing to save, and the temporary file would be
+			// a hidden file made of the suffix alone.
+			if (fileName.equals(""))
+				return "No file name in URL " + sUrl[0];
+
+			// Length announced by the server, or -1 when it is unknown.
+			int expectedLength = connection.getContentLength();
+			long received = 0;
+
 			// entrada y archivo local escritura de bytes
+			// Los bytes se escriben en un fichero temporal junto al destino.
 			input = connection.getInputStream();
-			output = new FileOutputStream(activity.pgnDirectory + "/" + fileName);
+			partialFile = new File(activity.pgnDirectory + "/" + fileName + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partialFile);
 
 			byte data[] = new byte[4096];
 			while ((count = input.read(data)) != -1) {
-				// On cancel the file is left with the bytes written so far.
+				// On cancel the temporary file is deleted in finally and the target stays as it was.
 				if (isCancelled()) {
 					input.close();
 					return null;
 				}
 				output.write(data, 0, count);
-			}
+				received += count;
+			}
+
+			// A stream that ends early must not replace a good file.
+			if (expectedLength >= 0 && received != expectedLength)
+				return "Incomplete download: " + received + " of " + expectedLength + " bytes";
+
+			// Everything arrived: close the temporary file and move it over the target.
+			output.close();
+			output = null;
+			File targetFile = new File(activity.pgnDirectory + "/" + fileName);
+			if (!partialFile.renameTo(targetFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (targetFile.exists() && !targetFile.delete())
+					return "Could not replace " + targetFile.getPath();
+				if (!partialFile.renameTo(targetFile))
+					return "Could not rename " + partialFile.getPath();
+			}
+			completed = true;
 		} catch (Exception e) {
 			sErrorDownload = e.toString();
 		} finally {
@@ -174,6 +211,10 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// Anything short of a complete download leaves no temporary file behind.
+			if (!completed && partialFile != null && partialFile.exists())
+				partialFile.delete();
 		}
 
 		return sErrorDownload;
